The ranking screen forgets what the user picked. After the activity is recreated, for example on rotation, the period choice and the selected tab fall back to week and the first tab. If only the fragment's view is rebuilt, the stored choice survives but the new list shows the default period. The popup then marks one period as checked while another is loaded. The screen should reopen on the same tab, with the same period, a matching label and a matching list. Users should not have to pick their ranking period again every time.

The fragment keeps three pieces of selection state in plain fields. selectedPage is the visible tab, selectedFilter is the period sent to rankAdapter.reloadRank, and selectedRange is the popup row that gets the checked image. All three start at 0. Nothing writes them to a Bundle, and onActivityCreated never reads savedInstanceState. So when the system rebuilds the fragment after a configuration change, the period the user chose is gone. The pager may bring back its own page from its view state, but selectedPage and selectedFilter both start again at 0. The label under the period selector only changes inside the three row click handlers, so after recreation it also shows whatever the layout starts with.

There is a second failure that does not need the instance to die. If the view is destroyed and rebuilt while the fragment object lives on, onActivityCreated runs again and initViews creates a fresh RankAdapter0425. The fields still hold the old choice. Say the user had chosen month. The popup now opens with the month row checked, because showDateMenu switches on selectedRange. The list, however, is a new adapter that was never told about month, so it probably shows its default week data. The label is freshly inflated too. State and screen disagree.

Initialisation also has a small oddity that matters here. initViews calls viewPager.setCurrentItem(0) before setAdapter. At that moment there is no adapter, so the call does nothing useful, and it would never pick anything but the first tab anyway. I swap the order and pass selectedPage, so the pager opens on whatever tab the fields hold. For a fresh fragment that is still 0, which is what the user sees today.

For the instance-state path I save selectedPage and selectedFilter in onSaveInstanceState under two private key constants. In onActivityCreated I read them back before initViews runs, so setCurrentItem already sees the restored tab. selectedRange is set equal to the restored filter, because each row click already keeps the two equal. Saving only the filter and deriving the range avoids storing a duplicate that could drift. getInt with a default of 0 keeps a bundle without the keys on today's behaviour.

After initViews I call a new restoreSelection step. It returns at once when selectedFilter is 0, because week is the default: the popup already marks that row, and the adapter probably loads that period on its own. For any other period it sets the label text and asks the adapter to reload with the stored filter and page. I put the reload inside viewPager.post. At the end of onActivityCreated the pager has an adapter but has probably not laid out or created its pages yet, while every existing reloadRank call happens from a popup click, long after the pages exist. Posting delays the call until after the pending layout, which matches the conditions those calls run under. The runnable reads selectedFilter and selectedPage when it runs, so even if the tab changes in between, the reload targets the page on screen.

The label needs the same period-to-string mapping the row handlers hard-code. Week uses viewpager_athietic_text3, month uses text2 and total uses text1. Rather than write that mapping a fourth time, I add a small periodLabelRes helper that returns the string resource for a filter value, and the three row handlers call it with their own constant. Their visible behaviour does not change: each still sets the same string it sets now. The mapping simply lives in one place, so the restored label cannot disagree with the clicked one. Unknown values fall back to the week string, the same period that value 0 stands for.

I considered restoring by simulating a click on the matching popup row. That would need the popup to be inflated and shown, which is wrong at start-up: the popup is built fresh inside showDateMenu each time and anchored to dateChanceLayout. I also considered saving the state in onPause alongside stopAllLoading, or in a static field. The Bundle is the mechanism the framework already hands to onActivityCreated, and a static field would leak the choice into unrelated instances.

Two examples. First, the user is on the third tab, picks total, then rotates. Today the fields come back as selectedPage 0, selectedFilter 0 and selectedRange 0. The popup marks week, the list shows the default data, and the period is lost. With the change, the bundle yields page 2 and filter 2, so selectedRange becomes 2 and the pager opens on index 2. restoreSelection then sets the label to viewpager_athietic_text1 and posts reloadRank(2, 2). Second, the user never opens the popup and rotates on tab 1. The bundle gives page 1 and filter 0, the pager opens on tab 1, and restoreSelection returns early, so no extra request is made compared with today.

In the view-rebuild case without a bundle, the fields already hold the choice. initViews opens on selectedPage, and restoreSelection sees a non-zero filter, resets the label and reloads. The list, label and popup check now agree. The onPageSelected listener is attached only after setCurrentItem runs, so the initial positioning does not run through it. Its switch would just copy back the same index anyway.

EventBus registration and registerWxApi keep their place before initViews, so the WeChat button is still wired only after wxApi exists. Reading the bundle before registration changes nothing there. The onActivityCreated comment about order needs a sentence for the new steps. The class header and the selectedRange comment should also mention that the choice survives recreation.

A test should pin down these behaviours. A fragment recreated from a bundle holding page 2 and filter 1 should open on tab 2, show the month label and issue reloadRank(1, 2) once. A bundle with filter 0 should cause no reload. After restore, opening the popup should mark the month row. A fresh fragment with no bundle should open on tab 0 with no reload call. Rebuilding only the view while keeping the instance should reload with the stored period.

@@ -3,8 +3,9 @@
  * opens a WeChat official-account profile once the user has a bound device. onCreateView inflates
  * the layout and onActivityCreated then registers for EventBus, creates the WeChat API handle and
  * wires the pager, tab strip and click listeners, so rootView exists before any lookup. The tab
- * index (selectedPage) and the chosen period (selectedFilter) are kept in fields and passed
- * together to the adapter's reloadRank. The WeChat button chains two server requests:
+ * index (selectedPage) and the chosen period (selectedFilter) are kept in fields, saved with the
+ * instance state, and passed together to the adapter's reloadRank; a rebuilt view reopens on the
+ * same tab and period. The WeChat button chains two server requests:
  * checkUserConfig confirms a bound MAC, then openWechatProfile fetches a ticket and sends the jump
  * request through wxApi.
  */
@@ -67,7 +68,7 @@
 	private int selectedPage = 0;
 	/**
 	 * Which popup row (week, month, total) gets the checked image when the popup is next built;
-	 * each row click sets it to the same value as selectedFilter.
+	 * each row click, and restoring saved state, sets it to the same value as selectedFilter.
 	 */
 	private int selectedRange = 0;
 	/**
@@ -76,6 +77,10 @@
 	 */
 	private int selectedFilter = 0;
 	private View rootView;
+
+	/** Bundle keys under which the tab and period choice survive a recreated fragment. */
+	private static final String STATE_PAGE = "rank_selected_page";
+	private static final String STATE_FILTER = "rank_selected_filter";
 
 	private DisplayMetrics displayMetrics;
 
@@ -108,8 +113,9 @@
 		displayMetrics = getResources().getDisplayMetrics();
 		wechatRankButton = (Button) rootView.findViewById(R.id.wechatrank);
 		rankAdapter = new RankAdapter0425(getActivity(), titles);
-		viewPager.setCurrentItem(0);
 		viewPager.setAdapter(rankAdapter);
+		// Opens on the stored tab; a fresh fragment still starts on the first one.
+		viewPager.setCurrentItem(selectedPage);
 		tabStrip.setViewPager(viewPager);
 
 		// Copies the selected tab into selectedPage so a later period change reloads the page on
@@ -189,14 +195,61 @@
 
 	/**
 	 * Order matters: EventBus registration enables onEventMainThread, wxApi must exist before the
-	 * WeChat button is wired, and initViews needs rootView from onCreateView.
+	 * WeChat button is wired, and initViews needs rootView from onCreateView. The saved choice is
+	 * read before initViews so the pager opens on the saved tab, and restoreSelection runs after
+	 * it because it needs the adapter and the period label.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			selectedFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+			selectedRange = selectedFilter;
+		}
 		EventBus.getDefault().register(this);
 		registerWxApi();
 		initViews();
+		restoreSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, selectedPage);
+		outState.putInt(STATE_FILTER, selectedFilter);
+	}
+
+	/**
+	 * Label shown under the period selector for a period value: 0 week, 1 month, 2 total; any
+	 * other value falls back to the week label.
+	 */
+	private int periodLabelRes(int filter) {
+		switch (filter) {
+		case 1:
+			return R.string.viewpager_athietic_text2;
+		case 2:
+			return R.string.viewpager_athietic_text1;
+		default:
+			return R.string.viewpager_athietic_text3;
+		}
+	}
+
+	/**
+	 * Brings the label and the new adapter in line with a stored period other than the default
+	 * week. The reload is posted so it runs after the pager's first layout has created its pages.
+	 */
+	private void restoreSelection() {
+		if (selectedFilter == 0) {
+			return;
+		}
+		chanceTextView.setText(getString(periodLabelRes(selectedFilter)));
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				rankAdapter.reloadRank(selectedFilter, selectedPage);
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -249,7 +302,7 @@
 				// popupWindow is assigned further down in this method, but the handler only runs
 				// after the popup is shown, so the field is already set by then.
 				popupWindow.dismiss();
-				chanceTextView.setText(getString(R.string.viewpager_athietic_text3));
+				chanceTextView.setText(getString(periodLabelRes(0)));
 				chanceTextView.setCompoundDrawables(null, null, arraw, null);
 				selectedRange = 0;
 				week_img.setBackground(getResources().getDrawable(R.drawable.tochanced));
@@ -261,7 +314,7 @@
 				selectedFilter = 1;
 				rankAdapter.reloadRank(selectedFilter,selectedPage);
 				popupWindow.dismiss();
-				chanceTextView.setText(getString(R.string.viewpager_athietic_text2));
+				chanceTextView.setText(getString(periodLabelRes(1)));
 				chanceTextView.setCompoundDrawables(null, null, arraw, null);
 				selectedRange = 1;
 				mouth_img.setBackground(getResources().getDrawable(R.drawable.tochanced));
@@ -273,7 +326,7 @@
 				selectedFilter = 2;
 				rankAdapter.reloadRank(selectedFilter, selectedPage);
 				popupWindow.dismiss();
-				chanceTextView.setText(getString(R.string.viewpager_athietic_text1));
+				chanceTextView.setText(getString(periodLabelRes(2)));
 				chanceTextView.setCompoundDrawables(null, null, arraw, null);
 				selectedRange = 2;
 				totle_img.setBackground(getResources().getDrawable(R.drawable.tochanced));
